When the periodic check for missing node IDs fails, the error only says that a null node ID was detected. Whoever reads it cannot tell which configured items are affected or how many. The error should state both, so that a wrong OPC path can be found and corrected.

The watchdog ends in an IOException with a fixed text whenever `isExistsNodeIDAsNull` is true. The text is the same whether one item or every item lacks a node ID, and it names neither a path nor a UUID. Yet the method already holds what is needed at that point: the two counts and the holder map, keyed by item UUID. The usual remedy is probably to correct a path in the OPC configuration, so the error should lead there directly.

I put the detail into the exception itself and do not write a separate log record, because the exception is what reaches the caller, and the facts then stay together with the failure. The existing sentence stays as the beginning of the message, in case something matches on it. The exception type, the condition and the counter reset just before it also stay. A UUID alone is hard to search for by eye, so I look up the configured item and show its OPC path. Where there is no configured item, or it has no path, the UUID is the only handle left and is shown instead.

Take twelve holders of which three have no node ID, two with configured paths and one without an item. Today the message is just "OnlineDataService is invalidated. NodeID equals NULL detected!". With the new lines the same sentence continues with "3 of 12 items: " followed by the two paths and "uuid " plus the third key. With a single holder that is unresolved, it reads "1 of 1 items: " and that one entry.

If a whole server layout has changed, hundreds of items could be affected, so the list stops at ten entries while the count still gives the full number. The entries are sorted, since the order of a hash map would make two messages hard to compare. A mapping that cannot be obtained still surfaces as an IOException. A test should pin down the unchanged beginning, the counts, the UUID fallback, and the cut at ten with eleven unresolved items.

@@ -54,6 +54,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -288,9 +289,29 @@
             callCountUpdateDataFromDevice.set(0);
             
             if (isExistsNodeIDAsNull) {
-                throw new IOException("OnlineDataService is invalidated. NodeID equals NULL detected!");
-            }
-        }
+                throw new IOException(String.format("OnlineDataService is invalidated. NodeID equals NULL detected! %d of %d items: %s",
+                        opcValueStreamWithNullCount, allCount, describeItemsWithoutNodeId(nodeIdMap)));
+            }
+        }
+    }
+
+    /**
+     * Lists at most ten holders without a node ID, sorted, each by its configured OPC path or by
+     * its UUID when no path is configured.
+     */
+    private String describeItemsWithoutNodeId(Map<String, IOpcValue<Float>> nodeIdMap) throws IOException {
+        final IMapping mappings;
+        try {
+            mappings = m_Mappings.get();
+        } catch (ConcurrentException ex) {
+            throw new IOException("Error retrieving mapping", ex);
+        }
+
+        return nodeIdMap.entrySet().stream()
+                .filter(entry -> entry.getValue().getNodeId() == null)
+                .map(entry -> Optional.ofNullable(mappings.uUidOpcItemMap().get(entry.getKey()))
+                        .map(JaxbOpcItem::getOpcPath).orElse("uuid " + entry.getKey()))
+                .sorted().limit(10).collect(Collectors.joining(", "));
     }
     
     /**
